When the screen opens before a location is known, the friends' route request goes out with the fixed fallback city and coordinates. When the real location arrives later, nothing reloads the routes. The list stays based on the placeholder position until the next pull-down or return to the screen. The routes should reload automatically once the location is known.

With no cached location, `initComponent` asks `locatManager` for a fix. Meanwhile `onResume` starts the refresh chain, which ends in `friendsLines`. If `locPoint` is still null at that moment, the map gets "300" for `mapCityId` and "11" for both `startLon` and `startLat`. `LocationResponseSucessEvent` later fills `locPoint` through `setMKPoint`, but only stores it. The routes already shown were requested for the placeholder city and stay that way until the user pulls down or the activity resumes again.

I don't want to call `friendsLines` on every location event. If the fix arrives while the chain is still reading contacts or matching users, the chain's own route request will already use the real `locPoint`, so an extra call would just duplicate it. I also don't want to restart the whole chain with `pullview.headerRefreshing()`. That would re-read contacts and re-post phone numbers whenever today's sync date is not stored, just because coordinates changed. Instead, `friendsLines` records whether its last request used the fallback values: true in the else branch, false in the located branch. The location callback repeats only the route request, and only when that flag is set. It clears the flag first, so a second location event does not fire another request.

On the repeated request, `friendsLines` replaces `friLineList` on success and merges again through `refreshConFriList`. `conList` is left untouched, so the contact half of the list is unchanged. `refreshComplete` stops indicators that may not be running, which is harmless. `page` only steps back when it is above 1. The request keys and values sent to the server stay the same; only their timing changes. A test should check both cases: a first request made without a location is followed by exactly one located request once `LocationResponseSucessEvent` fires, and a request that already had a location triggers nothing extra.

Example: the location is slow, and the chain reaches `friendsLines` with `locPoint` null. Today it sends 300/11/11 and the screen keeps those routes after the fix arrives. With this change, the fix triggers a second request with the real city code and coordinates. If the fix lands before the chain gets there, the only request is already located and no repeat happens.

@@ -58,6 +58,11 @@
 	 */
 	private int page = 1;
 	private MyMKPoint locPoint;
+	/**
+	 * Set when line/friendsLines.do went out with the fixed default city and coordinates, so the
+	 * routes are requested again once a real location arrives.
+	 */
+	private boolean sentDefaultLocation = false;
 	private PullToRefreshView pullview;
 	private CircleFriendAdapter adapter;
 	private LocatManager locatManager=LocatManager.getLocatManager();
@@ -448,10 +453,13 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Without a location, the city and both coordinates are sent as fixed values.
 		if(locPoint !=null){
+			sentDefaultLocation = false;
 			map.put("mapCityId",locPoint.getCitycode());
 			map.put("startLon", locPoint.getLongitude()+"");
 			map.put("startLat",locPoint.getLatitude()+"");
 		}else{
+			// Remember the fallback so LocationResponseSucessEvent can repeat the request.
+			sentDefaultLocation = true;
 			map.put("mapCityId","300");
 			map.put("startLon","11");
 			map.put("startLat","11");
@@ -617,6 +625,12 @@
 			locPoint = new MyMKPoint();
 		}
 		locPoint.setMKPoint(object);
+		// A route request that already used the default values is repeated with the real
+		// location, so the list does not stay based on the fallback city.
+		if (sentDefaultLocation) {
+			sentDefaultLocation = false;
+			friendsLines();
+		}
 	}
 
 	@Override
